The gold shop tip points at an item on the screen, but tapping the highlighted spot only closes the tip, so the user has to tap again to open what was just pointed out. Let the screen that shows the tip optionally decide what a tap on the highlight does, with the tip still closing. Taps elsewhere, and screens that don't ask for this, should behave as now.

The inflated root view has one click listener, and its whole body is a call to dismiss(). A tap on the highlight image and a tap on the empty backdrop therefore end the same way, and nothing tells the owner which one happened. The tip is about a particular item, so a user who taps the highlight most likely wants that item. Today that tap is used up on closing the tip, and a second tap is needed.

I want the owner to be able to supply a View.OnClickListener for the highlight only. The dialog could instead keep the view passed to setGoldShopTipMargin and call performClick() on it, but that would change what every current caller gets and assume that the measured view is also the one carrying the click handler. The fragment that uses this dialog passes goldShopView, and whether that view handles clicks itself would still have to be checked. An explicit listener avoids the guess and leaves the choice to the screen. The existing root listener stays as it is and keeps handling everything the highlight does not take.

Order matters inside the highlight's handler. I call dismiss() first and the supplied listener second, so the tip is already closed if the listener opens another screen or dialog. Going through dismiss() also keeps this path the same as a backdrop tap, including the flag write that the root listener's comment mentions. The listener receives the highlight image as its view argument, which is normal for a click callback, and the new Javadoc says so because a caller might expect the shop item instead.

Clearing the listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the highlight swallowing taps without closing anything. The null case therefore also calls setClickable(false), which lets the touch reach the root again. The comment above the root listener says the root takes taps anywhere; that stops being accurate once the highlight can handle its own, so it has to be reworded.

Take a listener that opens the shop. Under the present lines a tap on the highlight runs dismiss() and nothing more; under the new ones it runs dismiss() and then opens the shop. A tap in a corner, away from the highlight, runs only dismiss() both before and after. A test should pin down both taps with a listener set, check that the tip is no longer showing when the listener runs, and check that after passing null a touch on the highlight closes the tip without calling the earlier listener. It should also cover a dialog on which no listener is ever set, since that is how the fragment uses it now.

@@ -58,12 +58,38 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The root view takes taps anywhere, so any tap closes the tip and runs the flag write in
-        // dismiss.
+        // The root view takes every tap that the highlight image does not handle itself (see
+        // setOnHighlightClickListener), so a tap anywhere closes the tip and runs the flag write
+        // in dismiss.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets an extra action for taps on the highlight image. The tip is closed first, then the
+     * listener is called with the highlight image as its view. Without a listener, or after
+     * passing null, a tap on the highlight only closes the tip.
+     */
+    public void setOnHighlightClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            goldShopTipIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; reset that so the tap
+            // reaches the root view again.
+            goldShopTipIv.setClickable(false);
+
+            return;
+        }
+
+        goldShopTipIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the listener can open another screen without the tip on top.
+                dismiss();
+                listener.onClick(view);
             }
         });
     }
